Every reload of the contracts home screen blanks the list: a loader, or the error message if the load fails, replaces contracts that are already loaded. After a failure, only a tap on retry starts loading again, so any other refresh is lost.

Keep the loaded contracts on screen below the loader or error message, and let any refresh recover from a failed load. The exception is a contract change: the old contracts must then disappear until a newer load delivers, and a load already running at that moment must not bring them back. First load, spacer and empty state stay as they are.

buildItemsFor decides the whole list with one `when`. If `state.hasContentLoadingError` is set, the list is only the message, and if `isLoading` is true, it is only the loader. The contracts are built in the final `else`, so they appear only when neither state applies. The loaded page is still in hand at that moment, because combineLatest keeps the last Optional it received. The function has the contracts and chooses not to show them.

The second problem sits in the retry block. Once the use case fails, retryWhen waits for a signal, and the only signal accepted is `ContractEvent.RetryLoadClick`. The subscription that listened for `ContractEvent.Refresh` ended with the error, so a Refresh sent in that state has no listener in this chain. The delayed reload after a `ContractChangedEvent` is such a Refresh, so it is lost as well.

For the list, I split the building into a status step and a page step. The `when` keeps its order of flag, error, loading and empty, and it only adds the status cells. A separate block after it adds the title, the info section and the contract sections if there is a page with contracts. The alternative is to repeat the page cells inside the error and loading branches, but that would mean three copies of the same builder calls.

Take a page with one section of two cards and a state with `isLoading` true and no error. Today the `when` stops at `loaderCell()` and the list holds just the loader. With the two steps, the loader comes first, followed by the title, the info section and the section with its two cards. With `hasContentLoadingError` true instead, the same cells follow the message. If no page has arrived yet, `page` is null and the result is the loader or the message alone, as today.

Two states must not gain page cells. The spacer for `isFlag2048Set` stands for the whole list today, so the page step skips that state. An empty page has no contracts worth keeping, and a failure message above a "nothing here" placeholder would be confusing. For an empty page the status step therefore decides alone, and `trackEmptyStateView` stays in the branch that it runs in now.

Keeping contracts visible has one real risk. After a `ContractChangedEvent` the reload waits five seconds, and during that time the old list may still offer a signature for a contract that has just been signed. The loader that replaces the list today probably hides this by accident. Here the page is known to be outdated, so I want to drop it deliberately and keep showing the loader alone.

The natural way to drop it is the Optional that stateStream already combines. I merge the pages with the contract changes, and each change is mapped to an empty Optional. buildItemsFor then sees no page, exactly as before the first load, and needs no extra flag for this case. It also works after a failed load, when pageStream itself is waiting for a restart and would not notice the change.

Dropping the page is not enough if a load is already running. Suppose a load starts, a contract changes, and the response arrives one second after the change. That response may predate the change, and it would put the old contracts back until the load started by the delayed Refresh delivers. So pageStream has to react to contract changes too. Its trigger becomes a small enum with `LOAD` and `DISCARD`, and `DISCARD` makes switchMap leave the running load for an empty Observable. A response that has already left switchMap when the discard is processed can still get through, but that window is very short.

I do not start the delayed load inside switchMap, although that looks tempting. A user refresh during the five seconds would then cancel the pending load, and the screen could keep data fetched too early. With the timer where it is, such a refresh loads at once and the delayed Refresh still loads again afterwards. The existing `doOnNext` that calls `submitUpdate` now runs for a discard as well. It submits the same update that the contract change subscription submits, so repeating it should be harmless.

For recovery, the restart signal accepts either `RetryLoadClick` or `Refresh`. When one arrives, upstream is resubscribed and its starting `LOAD` item triggers the load. The Refresh itself does not need to be forwarded, and it does not cause a second load. For example, after a failed load a contract change leads to a Refresh five seconds later. Today nothing in pageStream reacts to it, while with the wider filter a new load starts.

I also replace flatMap with switchMap and `take(1)` in that block. With flatMap, each failure adds another inner subscription that never ends, so after three failures one click sends three signals. retryWhen probably ignores signals that arrive while its source is active, but with Refresh accepted too, signals would arrive during normal loading. One signal per failure is easier to reason about. The signal is moved to the main thread because the delayed Refresh comes from `Observable.timer`, which runs on the computation scheduler by default.

The property order matters. pageStream and stateStream both need the contract changes while the object is being constructed, so the shared stream has to be declared above them. subscribeRefreshEvents can use the same property, which leaves one definition of what counts as a contract change. The constructor parameters do not change, so ContractHomeModule keeps building the view model as it does now, and the binding's `setViewModel` is unaffected.

One thing still has to be checked on a device: how `loaderCell()` and `createMessageState()` look as the first cells of a longer list. If either one is laid out to fill the screen, the contracts start below the fold. They would still be in the list, but the cell layout would need its own follow-up.

Tests should pin down the cells for a loaded page in the idle, loading and error states, and for the loading and error states without a page. They should also cover the spacer flag and an empty page. On the stream side, a Refresh after a failure should invoke the use case exactly once more, and so should a retry click after two failures in a row. A contract change during a running load should leave the loader alone until the next load delivers, even if the first response completes in between. A user refresh inside the five seconds should not prevent the delayed load.

@@ -3,6 +3,8 @@
  * refresh event and on retry after a failure. Refresh and retry events from the screen flow
  * through uiEventStream into pageStream. Its pages are combined with the base view model's
  * stateStream() output in stateStream, turned into cells by buildItemsFor and exposed as liveData.
+ * Contracts that are already loaded stay listed below the loader or error message of a later
+ * reload, except after a contract change, which drops them until a newer page arrives.
  * App-wide events trigger delayed or deferred refreshes, and the throttled click streams navigate,
  * request signatures or handle cell actions.
  */
@@ -76,25 +78,50 @@
     }
 
     /**
+     * App-wide notices that a contract has changed, which makes any page loaded earlier outdated.
+     * Declared before pageStream and stateStream because both read it during construction.
+     */
+    private val contractChanges = appEventStream.events
+        .filter { it is ContractChangedEvent }
+
+    /**
+     * Loads a page on start and on each Refresh. A contract change abandons a load that is still
+     * running, because its result may predate the change. The delayed Refresh sent by
+     * subscribeRefreshEvents then loads the new page.
+     *
      * Declared before stateStream because that property reads it during construction and would
      * otherwise see null.
      */
-    private val pageStream: Observable<ContractPage> = uiEventStream.events
-        .filter { it is ContractEvent.Refresh }
-        .startWithItem(ContractEvent.Refresh)
+    private val pageStream: Observable<ContractPage> = Observable.merge(
+        uiEventStream.events
+            .filter { it is ContractEvent.Refresh }
+            .map { PageRequest.LOAD }
+            .startWithItem(PageRequest.LOAD),
+        contractChanges.map { PageRequest.DISCARD }
+    )
         .observeOn(AndroidSchedulers.mainThread())
         .doOnNext { submitUpdate(StateUpdate(SubmitUiModel(8), true)) }
-        .switchMap { getContractPageUseCase.invokeToObservable().cast(ContractPage::class.java) }
+        .switchMap { request ->
+            when (request) {
+                PageRequest.LOAD ->
+                    getContractPageUseCase.invokeToObservable().cast(ContractPage::class.java)
+                PageRequest.DISCARD -> Observable.empty<ContractPage>()
+            }
+        }
         .observeOn(AndroidSchedulers.mainThread())
         .doOnNext(contractTracker::trackContractPage)
         .reportLoadingState(12, errorMessageMapper = errorMessageMapper)
         .let { upstream ->
-            val retryClicks = uiEventStream.events
-            // After an error the chain waits for a RetryLoadClick and then resubscribes upstream,
-            // which replays the initial Refresh and loads again.
+            val restartRequests = uiEventStream.events
+                .filter { it is ContractEvent.RetryLoadClick || it is ContractEvent.Refresh }
+            // After an error the chain waits for a RetryLoadClick or a Refresh and then
+            // resubscribes upstream, which replays the initial LOAD request and loads again.
+            // Each error takes a single request, so earlier errors leave no listeners behind.
             upstream.retryWhen { errors ->
-                errors.flatMap {
-                    retryClicks.filter { it is ContractEvent.RetryLoadClick }
+                errors.switchMap {
+                    restartRequests
+                        .take(1)
+                        .observeOn(AndroidSchedulers.mainThread())
                 }
             }
         }
@@ -103,10 +130,18 @@
 
     /**
      * startWithEmptyOptional lets combineLatest emit a loader before any page exists.
+     * A contract change puts the empty Optional back, so outdated contracts are not offered while
+     * their replacement is pending. This is merged here and not in pageStream, because pageStream
+     * does not see contract changes while it waits for a restart after an error.
      * distinctUntilChanged skips rebuilt lists that equal the previous one.
      */
     private val stateStream: Observable<List<*>> = Observable.combineLatest<Optional<ContractPage>, SubmitUiModel, List<*>>(
-        pageStream.mapToOptional().startWithEmptyOptional(),
+        Observable.merge(
+            pageStream.mapToOptional(),
+            contractChanges
+                .observeOn(AndroidSchedulers.mainThread())
+                .map { Optional.empty<ContractPage>() }
+        ).startWithEmptyOptional(),
         stateStream(),
         ::buildItemsFor
     )
@@ -116,37 +151,48 @@
         .autoConnect(1, disposableConsumer(disposables))
 
     /**
-     * Branches are checked in order, so the flag and error states override loading. For example,
-     * with isLoading false and no page yet, isAbsent makes isLoading true and a loader cell is
-     * shown. The later get() calls are reached only when a page is present.
+     * Builds the list in two steps.
+     *
+     * The first step adds the cells for the current status. Its branches are checked in order, so
+     * the flag and error states override loading. For example, with isLoading false and no page
+     * yet, page is null and a loader cell is shown.
+     *
+     * The second step adds the contracts of the last loaded page. It also runs while a reload is
+     * in progress or has failed, so the contracts stay listed below the loader or the message.
      */
     private fun buildItemsFor(contractPageOptional: Optional<ContractPage>, state: SubmitUiModel) =
         pageBuilder.build {
-            val isLoading = state.isLoading || contractPageOptional.isAbsent()
+            val page = if (contractPageOptional.isAbsent()) null else contractPageOptional.get()
             when {
                 state.isFlag2048Set -> addSpacer()
                 state.hasContentLoadingError -> createMessageState(state.contentLoadingErrorMessage)
-                isLoading -> loaderCell()
-                contractPageOptional.get().sections.isEmpty() -> {
+                state.isLoading || page == null -> loaderCell()
+                page.sections.isEmpty() -> {
                     // Runs on every rebuild that sees an empty page, not once per load.
                     coreCommonTracker.trackEmptyStateView(CoreCommonTracker.EmptyStatePage.CONTRACTS)
                     addPlaceholder()
                 }
-                else -> {
-                    val page = contractPageOptional.get()
-                    addWrappedTitle(page.title)
-                    blocInfoSection(floating = false) {
-                        // The builder receiver is cast to reach blocInfoCell, and a null blocInfo
-                        // adds no cell.
-                        page.blocInfo?.let { (this as ContractCellFactory.ContractSectionBuilder).blocInfoCell(it) }
+            }
+
+            // The spacer stands for the whole list, and an empty page has no contracts to keep, so
+            // in both cases the status cells above remain alone.
+            val pageWithContracts = page?.takeUnless {
+                state.isFlag2048Set || it.sections.isEmpty()
+            }
+            if (pageWithContracts != null) {
+                addWrappedTitle(pageWithContracts.title)
+                blocInfoSection(floating = false) {
+                    // The builder receiver is cast to reach blocInfoCell, and a null blocInfo
+                    // adds no cell.
+                    pageWithContracts.blocInfo?.let {
+                        (this as ContractCellFactory.ContractSectionBuilder).blocInfoCell(it)
                     }
-                    page.sections.forEach { section ->
-                        addContractSection(section) {
-                            // The card's position within its section is passed along with each
-                            // card.
-                            section.sectionContent.forEachIndexed { index, cardContract ->
-                                addContractCard(index, cardContract)
-                            }
+                }
+                pageWithContracts.sections.forEach { section ->
+                    addContractSection(section) {
+                        // The card's position within its section is passed along with each card.
+                        section.sectionContent.forEachIndexed { index, cardContract ->
+                            addContractCard(index, cardContract)
                         }
                     }
                 }
@@ -158,14 +204,15 @@
         subscribeTrackingEvents()
     }
     private fun subscribeRefreshEvents() {
-        appEventStream.events
-            .filter { it is ContractChangedEvent }
+        contractChanges
             .doOnNext { submitUpdate(StateUpdate(SubmitUiModel(8), true)) }
             .switchMap {
                 // switchMap restarts the timer on each new change event. Three changes one second
                 // apart therefore cause a single Refresh five seconds after the last one.
                 Observable.timer(5L, TimeUnit.SECONDS)
             }
+            // The change has already dropped the loaded page, so this Refresh is what brings the
+            // contracts back. It also restarts pageStream if the previous load failed.
             .subscribeBy { uiEventStream.onNext(ContractEvent.Refresh) }
             .addTo(disposables)
 
@@ -254,4 +301,15 @@
         contractTracker.trackContractActionClick(type, contractStatusType)
     }
 
+    /**
+     * What pageStream does next. A new request always replaces the one in progress.
+     */
+    private enum class PageRequest {
+        /** Load the page now. */
+        LOAD,
+
+        /** Abandon a running load without starting another one. */
+        DISCARD
+    }
+
 }
